Pictures can only be added to the provider through the plain pictures URI, and the caller must already know the category's internal row id to put in the values. Inserting through a category URI (categories/<guid>) is rejected as an unknown URI, even though delete, update and query all accept that URI and resolve the GUID themselves. Inserting through a category URI should store the picture in that category, creating the category if needed.

Today insert switches on the matched code and handles only PICTURES and CATEGORIES. Anything else falls to the default branch, which throws IllegalArgumentException with "Unknown URI". The comment there says PICTURE_GUID and PICTURES_IN_CATEGORY are not insert targets. For categories/<guid>, the other three operations already call getCategoryId to turn the GUID into the row _id and filter on CATEGORY_ID. That leaves insert as the odd one out. A service that fetches the pictures of a category and stores them has to look up the category _id itself, or go through the plain pictures URI, before it can insert a picture. The provider already knows how to do that lookup, so it should do it for inserts too.

I want a PICTURES_IN_CATEGORY case in insert. It reads segment 1 as the GUID, the same way delete, update and query do. It resolves the GUID with getCategoryId, which creates the category when it is missing, just as reading or deleting an unknown category does now. Then it stores the caller's values in the picture table with CATEGORY_ID set to that id. I copy the values into a fresh ContentValues with putAll instead of putting into the caller's object, so the caller's map does not change. This also copes with a null values argument, which the resolver allows. I could instead have callers keep writing CATEGORY_ID themselves, but that keeps the id out of the URI and duplicates the lookup.

The id from getCategoryId is text. I store it as text because that matches how the existing where clauses compare CATEGORY_ID against a quoted value, and the column is probably INTEGER-typed, so SQLite's affinity should store it as a number anyway. If the caller's values already hold a CATEGORY_ID, the URI wins. A picture can only belong to one category, and the request names that category explicitly. The returned URI is pictures/<picture guid>, built the same way as in the PICTURES case, because that is the URI that addresses the new row. On success I notify that URI and CONTENT_URI_PICTURES, as the plain insert does. I also notify the request URI, because query registers its cursor on categories/<guid>, and a grid showing that category should reload. A failed insert breaks out to the existing SQLException. The default comment must then only list PICTURE_GUID. I also mention the new behaviour in the header comment.

Take inserting {GUID "p1"} into content://<authority>/categories/summer. At present this throws IllegalArgumentException "Unknown URI content://<authority>/categories/summer". With the new case, getCategoryId("summer") returns the category's _id, say "3", creating the row if needed. The picture is stored with CATEGORY_ID 3, and the call returns content://<authority>/pictures/p1. If the caller also passed CATEGORY_ID "7", the stored value is still 3 and the caller's ContentValues still holds 7.

A test should check several things. Inserting through a category URI makes the picture appear in a query on that same URI. An unknown GUID creates exactly one category. The caller's values are left untouched. Inserting through pictures/<guid> still throws.

@@ -4,7 +4,8 @@
  * that code to pick the table and build a where clause, then run it on the database opened in
  * onCreate. URIs that name a category carry its GUID, which getCategoryId turns into the row _id;
  * when the category is missing it is inserted first, so even reading an unknown category adds a
- * category row. Successful writes call notifyChange so that cursors registered in query are told
+ * category row. Inserting into categories/<guid> stores a picture whose category is taken from
+ * that GUID. Successful writes call notifyChange so that cursors registered in query are told
  * to reload.
  */
 package de.lanrovel.mobile.android.db;
@@ -153,8 +154,31 @@
 				return insertedUri;
 			}
 			break;
+		case PictureProvider.PICTURES_IN_CATEGORY:
+			// The category comes from the URI, so a picture can be added without looking up the
+			// category's _id first. As in query, an unknown category is created on the way.
+			final String categoryGUID = uri.getPathSegments().get(1);
+			final String categoryId = getCategoryId(categoryGUID);
+			// Copy the caller's values so the category id set here does not leak back to them; the
+			// URI's category replaces any CATEGORY_ID the caller passed.
+			final ContentValues pictureValues = new ContentValues();
+			if (values != null) {
+				pictureValues.putAll(values);
+			}
+			pictureValues.put(PictureColumns.CATEGORY_ID.getColumnName(), categoryId);
+			rowId = db.insert(PictureTables.PICTURE_TABLE.getTableName(), null, pictureValues);
+			if (rowId > 0) {
+				final String picGUID = pictureValues.getAsString(PictureColumns.GUID.getColumnName());
+				insertedUri = Uri.withAppendedPath(CONTENT_URI_PICTURES, picGUID);
+				getContext().getContentResolver().notifyChange(insertedUri, null);
+				getContext().getContentResolver().notifyChange(PictureProvider.CONTENT_URI_PICTURES, null);
+				// Cursors for this category are registered on the request URI in query.
+				getContext().getContentResolver().notifyChange(uri, null);
+				return insertedUri;
+			}
+			break;
 		default:
-			// PICTURE_GUID and PICTURES_IN_CATEGORY are not insert targets and throw here.
+			// PICTURE_GUID is not an insert target and throws here.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		throw new SQLException("Failed to insert row into " + uri);
